The choices a customer makes on the confirm page (order type, id, distribution, pay, shop contact, address, store) are spelled out field by field twice: once when the order is submitted and once when the choices are cached. A field renamed in one place can easily be missed in the other. The caching call is also hard to read, because its arguments are named after unrelated things, and the submit form turns numbers into text in two different ways. Describe the shared choices once and name things for what they send. Requests and existing callers must be unaffected.

Two methods here send the same set of facts to the order service. commitOrdateData fills a HashMap from a CommitOrderEntity, and confirmOrderCache fills a JSONObject from its arguments. Eight keys occur in both: type, id, distribution, pay, appointToShopPhone, appointToShopName, address and store. Each method writes those keys as its own string literals, in its own order, and nothing ties the two lists together.

That is the root of the maintenance risk. The cached choices and the submitted choices describe one and the same confirm page, so they ought to agree on field names. Today they agree only because somebody typed the same literals twice. A slip in one list would compile without complaint and show up only as a choice the server ignores.

The caching method has a second problem that makes the first one harder to spot. Its parameters are called chId, selectFast, options, nearShopName, chosenAddressId and addressId, yet they fill distribution, pay, appointToShopPhone, appointToShopName, address and store. A comment of three lines exists only to translate between the two vocabularies. The worst case is addressId, which ends up under store while chosenAddressId ends up under address. Anyone comparing this method with the submit form has to run that translation in their head.

I want one private method that takes a target map and the eight values and puts them under their keys. JSONObject implements Map with String keys and Object values, so it can be passed directly. The submit form is a raw Map, which Java also accepts for that parameter type with an unchecked warning. The raw type is already how this form is declared, and I leave it alone because narrowing it would depend on what the request builder declares.

One alternative is to have confirmOrderCache build a CommitOrderEntity and share a method that takes the entity. That looks tidy, but it would create a mostly empty order object just to carry eight values, and it would tie the cache call to how that entity is constructed and typed. Another alternative is a set of constants for the keys. That removes the literals but keeps two parallel lists of puts, so a choice added to one could still be forgotten in the other. Sharing the puts themselves addresses the actual repetition.

The shared method needs eight values plus the map, which is a long parameter list. I accept that because it is private, has exactly two callers, and both can lay the values out in the same order. I declare the values as Object, since the method only stores them and never inspects them. This also means I need no assumptions about the exact types of the entity's fields.

The pay field is the one that must not be unified too eagerly. The submit form sends String.valueOf(entity.pay), while the cache call stores the int as it is. Converting inside the shared method would turn the number in the cached JSON into a quoted string, which changes the body the server receives. So each caller decides: the form passes the text, the cache call passes the int, and the shared method stores whatever it gets.

Take a cache call with type "cart", id "12", distribution "1", pay 2, address "7" and store "30". Under the present lines the object holds the strings as given and pay as the Integer 2, so its JSON text carries pay as the bare number 2. Under the new lines the int is boxed when it is passed along and stored as the same Integer 2, so the text has the same number under the same key. An entity with pay 2 gives the form the string "2" both before and after.

Null values deserve the same check. If no shop contact is chosen and the phone argument is null, the present cache code puts null under appointToShopPhone, and the shared method does the same. In the submit form a null entity.store is likewise put as null today and stays that way. I deliberately skip nothing and substitute nothing, because dropping an entry would alter what is handed to the request.

Order is worth a thought. For the cached object I keep the puts in the sequence confirmOrderCache uses now, starting with type and id and ending with address and store. In the submit form the shared eight now go in before the other fields, so type no longer arrives late. That form is a HashMap, which promises no iteration order, and none of the remaining puts reuses one of the eight keys, so no value can overwrite another.

Renaming the parameters of confirmOrderCache after the keys they fill is safe, because Java callers pass arguments by position. The types and their sequence stay put: three strings, an int, four strings and the callback. The presenter that calls it passes eight values and a ResultCallback, so it compiles as before, and each value lands under the key it lands under now. I don't judge whether the presenter's own variable names fit those keys; that is a separate question and would need checking there.

With the names aligned, the translating comment has nothing left to explain and can go. One short remark takes its place, because a reader who sees both callers will wonder why pay is a number in one and text in the other. That difference is intended and easy to "fix" by mistake, so it should be stated next to the code.

While the form is being put in order, its conversions should read alike too. Pay and splitOrder use String.valueOf, whereas integral, integralUse and selectFastSend append an empty string. Both produce the same text: integral 100 gives "100" either way, a true selectFastSend gives "true", and even a null reference gives "null" in both styles. Using String.valueOf throughout leaves one idiom in the method and changes no value. The existing remark that numeric and boolean fields become strings stays accurate.

A test should pin the two outgoing payloads rather than the shared method. For the cache call, I would give eight distinct values and assert that the parsed JSON has each under its proper key, with pay still a number; distinct values matter, since swapped address and store would otherwise pass unnoticed. For submission, I would fill an entity with distinct values and assert that all eight shared fields are present, that pay is text, and that integral, integralUse and selectFastSend keep their string forms. One more case with a null shop phone would guard against someone later filtering out empty choices.

@@ -143,28 +143,31 @@
      */
     public void commitOrdateData(CommitOrderEntity entity, GenericsCallback<String> callBack) {
         Map map = new HashMap();
-        map.put("id",entity.id);
-        map.put("distribution",entity.distribution);
-        map.put("address",entity.address);
-        map.put("store",entity.store);
-        map.put("pay",String.valueOf(entity.pay));
+        // The choices that confirmOrderCache sends as well go in first; the fields after them
+        // belong to the submit form alone.
+        putConfirmChoices(map,
+                entity.type,
+                entity.id,
+                entity.distribution,
+                String.valueOf(entity.pay),
+                entity.appointToShopPhone,
+                entity.appointToShopName,
+                entity.address,
+                entity.store);
         map.put("splitOrder", String.valueOf(entity.splitOrder));
         map.put("appointArriveTime",entity.appointArriveTime);
         map.put("appointToShopTime",entity.appointToShopTime);
-        map.put("appointToShopPhone",entity.appointToShopPhone);
-        map.put("appointToShopName",entity.appointToShopName);
         map.put("backup",entity.backup);
         map.put("coupon",entity.coupon);
-        map.put("integral",entity.integral+"");
-        map.put("integralUse", entity.integralUse + "");
+        map.put("integral", String.valueOf(entity.integral));
+        map.put("integralUse", String.valueOf(entity.integralUse));
         map.put("pririlixCorn", entity.pririlixCorn);
         map.put("balance",entity.balance);
         map.put("verify",entity.verify);
         map.put("stockPosition",entity.stockPosition);
         map.put("payPwd",entity.payPwd);
-        map.put("type",entity.type);
         map.put("ch999_id",entity.ch999_id);
-        map.put("selectFastSend",entity.selectFastSend+"");
+        map.put("selectFastSend", String.valueOf(entity.selectFastSend));
         map.put("actualFee", entity.actualFee);
         map.put("selectRecover", String.valueOf(entity.selectRecover));
 
@@ -176,6 +179,30 @@
                 .tag(mContext)
                 .build()
                 .execute(callBack);
+    }
+
+    /**
+     * Puts the choices made on the confirm page under the field names the order service knows them
+     * by, so that caching them and submitting the order cannot drift apart. Values are stored as
+     * given, null included; the caller decides whether pay is sent as a number or as text.
+     */
+    private static void putConfirmChoices(Map<String, Object> target,
+                                          Object type,
+                                          Object id,
+                                          Object distribution,
+                                          Object pay,
+                                          Object appointToShopPhone,
+                                          Object appointToShopName,
+                                          Object address,
+                                          Object store) {
+        target.put("type", type);
+        target.put("id", id);
+        target.put("distribution", distribution);
+        target.put("pay", pay);
+        target.put("appointToShopPhone", appointToShopPhone);
+        target.put("appointToShopName", appointToShopName);
+        target.put("address", address);
+        target.put("store", store);
     }
 
     /**
@@ -228,27 +255,27 @@
                 .execute(callback);
     }
 
-    public void confirmOrderCache(String orderType,
-                                  String orderId,
-                                  String chId,
-                                  int selectFast,
-                                  String options,
-                                  String nearShopName,
-                                  String chosenAddressId,
-                                  String addressId,
+    public void confirmOrderCache(String type,
+                                  String id,
+                                  String distribution,
+                                  int pay,
+                                  String appointToShopPhone,
+                                  String appointToShopName,
+                                  String address,
+                                  String store,
                                   ResultCallback<String> callback) {
-        // Arguments are mapped by position to differently named JSON keys: chId becomes
-        // distribution, selectFast becomes pay, options becomes appointToShopPhone, nearShopName
-        // becomes appointToShopName, chosenAddressId becomes address and addressId becomes store.
+        // Each argument is named after the JSON key it fills. pay stays a number here, while the
+        // submit form sends it as text.
         JSONObject object=new JSONObject();
-        object.put("type",orderType);
-        object.put("id",orderId);
-        object.put("distribution",chId);
-        object.put("pay",selectFast);
-        object.put("appointToShopPhone",options);
-        object.put("appointToShopName",nearShopName);
-        object.put("address",chosenAddressId);
-        object.put("store",addressId);
+        putConfirmChoices(object,
+                type,
+                id,
+                distribution,
+                pay,
+                appointToShopPhone,
+                appointToShopName,
+                address,
+                store);
         // Sends the object as a JSON string body through postString instead of form fields.
         new OkHttpUtils().postString()
                 .url("https://m.store.example/web/api/order/confirmOrderCache/v1")
